DelegatedCall repeats itself. Both constructors copy the same six fields by hand, and the two branches of l each redo the same composer cast, the same unboxing of the change argument and the same flag computation. The position-provider branch also casts content twice where one cast is enough. The two forms can drift apart when one is edited and the other is not. Each form should keep only what is really its own: which target it calls and how it reads its slots. Behaviour, slot contents and the public fields must stay exactly as they are.

The class records the arguments of one of two composable calls and replays that call from l. Which call it replays depends on kind. The title/subtitle constructor sets kind to 0 and branch 0 calls CarControlUtils.LabeledDetailRow. The position-provider constructor sets kind to 1, which lands in the default branch and calls W0.i_2.a. The three Object slots, $content, $$changed and $$default are shared by both forms.

The duplication is in two places. Each constructor calls super(2) and then assigns seven fields one by one. The only real differences are the kind value and which argument goes into which slot. In l, both branches open with the same three statements: cast v0 to O.q_2, unbox v1 through Number.intValue() and throw the result away, then compute flags as O.d_2.e0(this.$$changed | 1). Neither computation depends on kind. A later change to how flags are derived, for example, would have to be made twice, and nothing would warn if only one branch got it.

For the constructors, I add one private constructor that takes kind, the three slot values, content and the two ints, and performs all of the assignments. Each public constructor becomes a single this(...) call. The title form passes title, subtitle, modifier in that order, so subtitle still ends up in $second and modifier in $third. I keep that layout on purpose. The fields are public and final, so other code may read them directly, and moving modifier into $second would change what such code sees. The existing comment about the reversed order stays true, but it now describes the argument order of the this(...) call rather than two assignment statements, so I reword it.

The private constructor has seven parameters and both public ones have six, so no call can become ambiguous. Its content parameter is typed kotlin.Function, the same as the field, and both W.a_2 and o3.f already go into that field today, so both delegations compile as the assignments did.

In l, I move the composer cast, the discarded intValue() call and the flags computation above the switch. The evaluation order within one call does not change. Before, each branch did the cast, then the unboxing, then e0, and then read its slots. After, the same three steps run in the same order before the switch, and the branch then reads its slots. A bad v0 still fails with a ClassCastException before anything else, and a non-Number v1 still fails before e0 is reached. The comment explaining the unused unboxing and the flag bits moves with the code. I also adjust it to say that both forms pass $$default on unchanged, which the default branch already did through its local variable.

In the default branch, the expression (W.a_2) (o3.e_2) this.$content casts through o3.e_2 on the way to W.a_2. The constructor for this form accepts only a W.a_2, so the object in $content is always a W.a_2. The inner cast adds nothing beyond whatever interfaces W.a_2 already has. I reduce it to a single (W.a_2) cast and fix the comment that talks about "both casts". The cast from kotlin.Function to W.a_2 compiles, because a W.a_2 is already stored in a kotlin.Function field. The defaults local was only a copy of this.$$default, so I pass the field directly. Branch 0 already passes this.$$default that way.

I considered a helper method that takes the composer and flags and dispatches by kind. That only moves the switch without removing anything. I also considered splitting the class into two subclasses, but that would change the type that callers construct. Hoisting the shared statements and chaining the constructors removes the repetition without changing the shape of the class.

Two examples. With $$changed = 4, both before and after, the value is or-ed to 5 and passed to O.d_2.e0 once, and the result goes to whichever target kind selects. With $$changed = 7, the or leaves it at 7, and again the only difference is where the computation is written. For a title-form object built with ("Speed", m, "km/h", c, 4, 0), the fields are $first = "Speed", $second = "km/h", $third = m, both before and after. Branch 0 still calls LabeledDetailRow("Speed", m, "km/h", c, composer, e0(5), 0).

A test should build each form and check the public fields: kind, the slot contents, including subtitle in $second and modifier in $third, $content, $$changed and $$default. It should then invoke l with a composer and a boxed int and check that the right target receives the arguments in its own order, with flags equal to e0 of $$changed with the low bit set. It should also check that passing something other than a Number as the second argument still throws before the target is called.

@@ -19,42 +19,38 @@
     public final int $$changed;
     public final int $$default;
 
-    public DelegatedCall(W0.t_2 positionProvider, o3.a_2 onDismiss, W0.u_2 properties, W.a_2 content, int i, int i2) {
+    private DelegatedCall(int kind, Object first, Object second, Object third, kotlin.Function content, int i, int i2) {
         super(2);
-        this.kind = 1;
-        this.$first = positionProvider;
-        this.$second = onDismiss;
-        this.$third = properties;
+        this.kind = kind;
+        this.$first = first;
+        this.$second = second;
+        this.$third = third;
         this.$content = content;
         this.$$changed = i;
         this.$$default = i2;
     }
 
+    public DelegatedCall(W0.t_2 positionProvider, o3.a_2 onDismiss, W0.u_2 properties, W.a_2 content, int i, int i2) {
+        this(1, positionProvider, onDismiss, properties, content, i, i2);
+    }
+
     public DelegatedCall(String title, a0.q_2 modifier, String subtitle, o3.f content, int i, int i2) {
-        super(2);
-        this.kind = 0;
-        this.$first = title;
-        // modifier goes into $third and subtitle into $second, the reverse of their parameter
-        // order. Branch 0 reads them back from those same slots.
-        this.$third = modifier;
-        this.$second = subtitle;
-        this.$content = content;
-        this.$$changed = i;
-        this.$$default = i2;
+        // subtitle is passed as the second slot and modifier as the third, the reverse of their
+        // parameter order. Branch 0 reads them back from those same slots.
+        this(0, title, subtitle, modifier, content, i, i2);
     }
 
     @Override
     public final Object l(Object v0, Object v1) {
+        O.q_2 composer = (O.q_2) v0;
+        ((Number) v1).intValue();
+        // The second argument is unboxed but its value is not used. The bits passed on come from
+        // $$changed with the lowest bit forced on, then go through O.d_2.e0; for example, a stored
+        // 4 becomes 5 before that call. Both forms pass $$default on unchanged.
+        int flags = O.d_2.e0(this.$$changed | 1);
         switch (this.kind) {
             case 0:
                 {
-                    O.q_2 composer = (O.q_2) v0;
-                    ((Number) v1).intValue();
-                    // The second argument is unboxed but its value is not used. The bits passed on
-                    // come from $$changed with the lowest bit forced on, then go through O.d_2.e0;
-                    // for example, a stored 4 becomes 5 before that call. $$default is passed on
-                    // unchanged.
-                    int flags = O.d_2.e0(this.$$changed | 1);
                     String subtitle = (String) this.$second;
                     o3.f content = (o3.f) this.$content;
                     CarControlUtils.LabeledDetailRow((String) this.$first, (a0.q_2) this.$third, subtitle, content, composer, flags, this.$$default);
@@ -62,14 +58,10 @@
                 }
             default:
                 {
-                    O.q_2 composer = (O.q_2) v0;
-                    ((Number) v1).intValue();
-                    int flags = O.d_2.e0(this.$$changed | 1);
-                    int defaults = this.$$default;
-                    // This form's constructor stored content as W.a_2, so both casts match the
+                    // This form's constructor stored content as W.a_2, so the cast matches the
                     // stored object.
-                    W.a_2 content = (W.a_2) (o3.e_2) this.$content;
-                    W0.i_2.a((W0.t_2) this.$first, (o3.a_2) this.$second, (W0.u_2) this.$third, content, composer, flags, defaults);
+                    W.a_2 content = (W.a_2) this.$content;
+                    W0.i_2.a((W0.t_2) this.$first, (o3.a_2) this.$second, (W0.u_2) this.$third, content, composer, flags, this.$$default);
                     return Unit.INSTANCE;
                 }
         }
